In `finalizeClaudeStartupLaunchSpec`, the code that takes the append-system-prompt options out of the base command is harder to follow than its job requires. The position in the command is tracked by hand in several places. The failure for a missing value is attached to both ways of writing an option, although only one of them can lack a value. The option names are also repeated as bare strings. Make this parsing read plainly and name each option once, so that later changes to it are less error-prone. The resulting command, the collected instructions and the error must stay exactly as they are.

The loop walks `spec.command` and splits it in two: append options contribute to `appendedInstructions`, and every other argument goes to `sanitizedCommand`. It does this with a mutable `argumentIndex` that is read in the loop condition, used to fetch the argument, advanced in the middle of an expression when the value is a separate argument, and advanced again at the bottom of the body. To check that no argument is skipped or read twice, I have to hold all of those places in my head at once. That is the C-style index idiom, and Kotlin has a better fit for it.

The second awkward spot is how `value` is computed. The `if`/`else` yields either the text after `=` or `spec.command.getOrNull(index = argumentIndex)`, and `?: error(...)` follows the closing brace of the `else`. The text after `=` is never null, so the error can only concern the separated form, yet the layout suggests that it guards both. The real condition, that the command has ended, is hidden behind a null from `getOrNull`.

I want an iterator over `spec.command`, named `remainingArguments`. The loop runs while `hasNext()` is true and takes one argument with `next()`. The separated form takes its value with another `next()` on the same iterator. Consuming an argument and moving past it then become one operation, so the trailing increment has no reason to exist. A `when` with three branches covers the value: inline text, next argument, or the error. Each case sits beside its own condition.

I considered a `for` loop over the indices, but it cannot skip the value without an extra flag, because the loop variable is read-only. A fold that remembers the previous argument would also work, but it needs a check after the loop for an option left without a value. The iterator keeps the present structure and needs neither.

The option names belong to the same cleanup. `--append-system-prompt-file` appears as a literal in the outer condition, in the inner condition, and in the arguments passed to `insertArgumentsBefore`. The two names differ only by a suffix, so a typo in one comparison would be easy to miss and would quietly send a file path down the text branch. Two private constants with short comments give each name one spelling. They also make it visible that the option being stripped is the same one that later hands the instruction file to Claude. The strings themselves do not change.

Take the command `claude`, `--append-system-prompt`, `Be brief`, `--verbose`. Today the index stands at 1 on the option, moves to 2 to read `Be brief`, and the bottom increment takes it to 3. The result is one instruction, `Be brief`, and a sanitized command of `claude`, `--verbose`. With the iterator, `next()` returns the option, a second `next()` returns `Be brief`, and the following pass returns `--verbose`, so both lists are the same. If the command ends right after `--append-system-prompt`, `getOrNull` gives null today and `error` throws `IllegalStateException` with "The append option has no value". In the new form `hasNext()` is false and the last branch throws the same exception with the same text.

A few edge cases have to survive. `--append-system-prompt=a=b` must still yield `a=b`, because `substringAfter` cuts at the first `=`. `--append-system-prompt=` must still yield an empty string rather than the error or the next argument, so the `=` check has to stay first in the `when`. An argument such as `--model=opus` is not an append option and must be kept whole. A separated value that itself looks like an option is still consumed as the value, as it is now.

The comment above the loop says that the second form advances the index, which would become false, so it has to be reworded. No signature changes, so callers should notice nothing. A test should pin both spellings of both options, several append options in one command with their order kept, the empty inline value, and the failure when the value is missing at the end.

@@ -32,6 +32,18 @@
  * plus 3.
  */
 private const val CLAUDE_WINDOWS_SHIM_COMMAND_BUDGET = 7_000
+
+/**
+ * Carries instruction text as its value. Every occurrence is stripped from the base command, and
+ * its text moves into the temporary instruction file.
+ */
+private const val CLAUDE_APPEND_PROMPT_OPTION = "--append-system-prompt"
+
+/**
+ * Carries the path of an instruction file. It is stripped like the text option, and it also passes
+ * the temporary instruction file to the rewritten command.
+ */
+private const val CLAUDE_APPEND_PROMPT_FILE_OPTION = "--append-system-prompt-file"
 
 /**
  * Looks only at the first command element after removing both slash and backslash directories. A
@@ -82,23 +94,21 @@
   val startupPrompt = AgentThreadsBundle.message(key = "claude.startup.prompt.bootstrap", launchId)
   val appendedInstructions = ArrayList<String>()
   val sanitizedCommand = ArrayList<String>()
-  var argumentIndex = 0
+  val remainingArguments = spec.command.iterator()
 
-  // Accepts both "--option=value" and "--option value"; the second form advances the index to
-  // consume the value, and a missing value fails.
-  while (argumentIndex < spec.command.size) {
-    val argument = spec.command[argumentIndex]
+  // Accepts both "--option=value" and "--option value"; the second form takes the next argument
+  // as its value, and a missing value fails.
+  while (remainingArguments.hasNext()) {
+    val argument = remainingArguments.next()
     val appendedOption = argument.substringBefore(delimiter = '=')
-    if (appendedOption == "--append-system-prompt" || appendedOption == "--append-system-prompt-file") {
-      val value = if (argument.contains(char = '=')) {
-        argument.substringAfter(delimiter = '=')
+    if (appendedOption == CLAUDE_APPEND_PROMPT_OPTION || appendedOption == CLAUDE_APPEND_PROMPT_FILE_OPTION) {
+      val value = when {
+        argument.contains(char = '=') -> argument.substringAfter(delimiter = '=')
+        remainingArguments.hasNext() -> remainingArguments.next()
+        else -> error(message = "The append option has no value")
       }
-      else {
-        argumentIndex += 1
-        spec.command.getOrNull(index = argumentIndex)
-      } ?: error(message = "The append option has no value")
 
-      if (appendedOption == "--append-system-prompt-file") {
+      if (appendedOption == CLAUDE_APPEND_PROMPT_FILE_OPTION) {
         val instructionFile = try {
           // A path that fails parsing is resolved against the working directory, which must then
           // be non-null.
@@ -119,7 +129,6 @@
     else {
       sanitizedCommand += argument
     }
-    argumentIndex += 1
   }
 
   // The context with the user prompt comes after all collected instructions, joined by blank
@@ -157,7 +166,7 @@
   // The file option is inserted using "--" as a boundary, then "--" and the bootstrap prompt are
   // appended, so the prompt is always last.
   val startupCommand = sanitizedCommand.insertArgumentsBefore(
-    arguments = listOf("--append-system-prompt-file", instructionFile.asEelPath().toString()),
+    arguments = listOf(CLAUDE_APPEND_PROMPT_FILE_OPTION, instructionFile.asEelPath().toString()),
     boundaries = setOf("--"),
   ) + listOf("--", startupPrompt)
   val finalizedLaunchSpec = spec.copy(command = startupCommand)
